The upload-finished screen's binding exposes only the drawing pad, the pen-size seek bar and its label. The screen's four buttons (back, confirm, add colour and redraw) are not on the binding, so the edit activity has to look each one up by its numeric id. That sidesteps the point of having a binding: a renamed or deleted button id is not caught when the binding is built. The binding should expose all four buttons alongside the existing views and check that they are present, just as it does for the drawing pad and seek bar.

Today the binding checks for three children under the root. `bind` assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block at the first null. Once the block has ended, it turns `id` into a resource name and throws a `NullPointerException` that carries that name. If all three are found, it casts the root to `LinearLayout` and builds the binding. The class javadoc itself says the four buttons of the layout are left out and are looked up by numeric id in the edit activity. That is the gap. The binding is where the layout's required children are checked and typed, and the buttons are the one part of the layout it knows about only in a comment.

I want four new public final fields, one per button, filled in by `bind` and passed through the private constructor. I want them to follow the same pattern as the existing ones. Each lookup sets `id` first, so a missing button produces the usual "Missing required view with ID: " message naming that button's id. The activity builds its binding through `UploadFinishedBinding.inflate(getLayoutInflater())` and extends `BaseActivity<UploadFinishedBinding>`, so once the fields exist it can probably read them from the binding. It would no longer need to repeat the id lookups, but changing the activity is not part of this step. The existing `drawPad`, `penSizeSeekBar` and `penSizeText` fields keep their names and types, so nothing that reads them today changes.

The field type is the main design question. The ids are upload_finished_edit_back_img, upload_finished_edit_ok_img, upload_finished_edit_addcolor and upload_finished_edit_redraw_tv. Their suffixes suggest image views and a text view, but nothing in this class states what the layout declares, and the add-colour id gives no hint at all. `findChildViewById` is generic, and assigning its result to a narrower local inserts a cast. If I guessed `ImageView` and the layout really holds an `ImageButton`, that cast would still hold. If it held some other widget, `bind` would fail with a `ClassCastException` that the clean missing-view message does not cover. Declaring all four as plain `View` gives the activity what it needs for buttons, which is click listeners and visibility. It also keeps the binding from breaking if the layout later swaps an image for a text button. A caller that truly needs the concrete type can still cast. Narrowing the types later is a compatible change, while widening them after callers depend on them is not.

I also have to decide whether the buttons should be required or optional. A nullable field filled without the missing-id check would never throw, but then every caller would need a null check. That would be worse than the numeric lookup it replaces. The activity already relies on all four buttons being in this layout, so making them required matches how the screen is used. It also moves any failure to the moment the binding is built, with a message that names the id. I will mark them `@NonNull` like the other fields.

The order of the lookups matters for the error message, and I want the current messages to stay the same. The three existing lookups stay first and in their current order: `drawPad`, then `upload_finished_edit_pen_size_sb`, then `penSizeText`. The four new lookups come after them, in the order the javadoc lists the buttons: back, ok, addcolor, redraw. The inline comment that uses a layout with `drawPad` but no seek bar as its example therefore stays true. That layout still fails on the seek bar before any button is looked up.

Two examples show the difference. For the normal layout, where all seven children are present, `bind` returns a binding with the same three fields as today plus four `View` fields, each set to the matching button. For a layout where everything is present except upload_finished_edit_ok_img, the current code returns a binding without complaint, and the missing button only shows up later in the activity. The new code gets as far as the ok lookup, finds null, breaks with `id` set to `R.id.upload_finished_edit_ok_img`, and throws "Missing required view with ID: " followed by that id's resource name. A layout missing `penSizeText` throws the same message as today, because that lookup still runs before the buttons.

`inflate` needs no change. Both overloads end in `bind(root)`, so the new fields and checks come with them. The `false` passed to `LayoutInflater.inflate` and the `addView` guarded by `attachToParent` stay as they are. No new import is needed, since `View` is already imported for the root parameter.

The constructor grows from four parameters to eight. It is private and `bind` is its only caller, so this breaks nothing outside the class. Its doc comment currently says all three fields are non-null. I will change that to seven, since the claim is still true for the same reason.

Some comments become false and need fixing. The header at the top says the binding exposes the drawing pad, the pen-size seek bar and its text, and that `bind` finds the three children. Both parts need to cover the buttons, which makes seven children. The class javadoc says the four buttons are looked up by numeric id in the activity. It should instead say the binding holds them, and explain why they are typed as `View`.

For tests, an instrumented test that inflates the real layout should check that all four new fields are non-null and that each one's `getId()` equals its resource id. That test would catch a mix-up in wiring, such as the ok button being stored in `redrawButton`. A second test could bind a hand-built `LinearLayout` that holds a `SketchpadView`, a `SeekBar` and a `TextView` with the three existing ids, plus three of the four button ids. It should expect a `NullPointerException` whose message ends with the missing button's id name. A third case should keep the current rule that a missing `penSizeText` is reported before any button.

One edge case is worth noting. The root cast to `LinearLayout` still happens only after every child is found. A layout with the wrong root type and a missing button therefore reports the missing button, not the cast failure, which matches how the existing three children behave.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the upload_finished layout and exposes the drawing pad, the pen-size seek bar
- * and its text as final fields. bind finds the three children by id and builds the binding only
- * when all are present. Otherwise it throws a NullPointerException with the missing id's resource
- * name.
+ * Inflates or wraps the upload_finished layout and exposes the drawing pad, the pen-size seek bar,
+ * its text and the four edit buttons as final fields. bind finds the seven children by id and
+ * builds the binding only when all are present. Otherwise it throws a NullPointerException with
+ * the missing id's resource name.
  */
 package app.ui.binding;
 
@@ -22,8 +22,10 @@
 import com.pritarel.edraw.widget.drawpadview.SketchpadView;
 
 /**
- * Holds the views of R.layout.upload_finished. Its four buttons are looked up by their numeric ids
- * in UploadFinishedEditActivity (upload_finished_edit_back_img, _ok_img, _addcolor, _redraw_tv).
+ * Holds the views of R.layout.upload_finished, including its four buttons
+ * (upload_finished_edit_back_img, _ok_img, _addcolor, _redraw_tv). The buttons are typed as plain
+ * View so that callers can attach click listeners without depending on the widget class the layout
+ * declares for each of them.
  */
 public final class UploadFinishedBinding implements ViewBinding {
   @NonNull
@@ -39,15 +41,36 @@
   @NonNull
   public final TextView penSizeText;
 
+  /** The view with id upload_finished_edit_back_img. */
+  @NonNull
+  public final View backButton;
+
+  /** The view with id upload_finished_edit_ok_img. */
+  @NonNull
+  public final View okButton;
+
+  /** The view with id upload_finished_edit_addcolor. */
+  @NonNull
+  public final View addColorButton;
+
+  /** The view with id upload_finished_edit_redraw_tv. */
+  @NonNull
+  public final View redrawButton;
+
   /**
-   * Private; bind is the only caller, so all three fields are non-null.
+   * Private; bind is the only caller, so all seven fields are non-null.
    */
   private UploadFinishedBinding(@NonNull LinearLayout rootView, @NonNull SketchpadView drawPad,
-      @NonNull SeekBar penSizeSeekBar, @NonNull TextView penSizeText) {
+      @NonNull SeekBar penSizeSeekBar, @NonNull TextView penSizeText, @NonNull View backButton,
+      @NonNull View okButton, @NonNull View addColorButton, @NonNull View redrawButton) {
     this.rootView = rootView;
     this.drawPad = drawPad;
     this.penSizeSeekBar = penSizeSeekBar;
     this.penSizeText = penSizeText;
+    this.backButton = backButton;
+    this.okButton = okButton;
+    this.addColorButton = addColorButton;
+    this.redrawButton = redrawButton;
   }
 
   @Override
@@ -99,9 +122,34 @@
         break missingId;
       }
 
+      // The buttons are checked after the three views above, so their messages keep precedence.
+      id = R.id.upload_finished_edit_back_img;
+      View backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.upload_finished_edit_ok_img;
+      View okButton = ViewBindings.findChildViewById(rootView, id);
+      if (okButton == null) {
+        break missingId;
+      }
+
+      id = R.id.upload_finished_edit_addcolor;
+      View addColorButton = ViewBindings.findChildViewById(rootView, id);
+      if (addColorButton == null) {
+        break missingId;
+      }
+
+      id = R.id.upload_finished_edit_redraw_tv;
+      View redrawButton = ViewBindings.findChildViewById(rootView, id);
+      if (redrawButton == null) {
+        break missingId;
+      }
+
       // Requires a LinearLayout root; another root class throws ClassCastException here.
       return new UploadFinishedBinding((LinearLayout) rootView, drawPad, penSizeSeekBar,
-          penSizeText);
+          penSizeText, backButton, okButton, addColorButton, redrawButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
